On an optional upgrade, pressing Back is meant to post a notification and send the app to the background while keeping the upgrade screen alive. In practice the screen still closes when the key is released, so it is gone when the user comes back. The screen should survive.

For an optional upgrade (anything other than "FORCEUPGRADE" in the stored "execute" value), onKeyDown posts a notification through Notify.invoke and calls moveTaskToBack(false). The comment there says this keeps the activity. After that branch, though, the method always returns super.onKeyDown(keyCode, event). For KEYCODE_BACK, the framework's Activity.onKeyDown starts tracking the event and returns true. When the matching key-up arrives, Activity.onKeyUp sees a tracked, uncancelled Back and calls onBackPressed(), which finishes the activity. So the task does go to the background, but the upgrade screen is destroyed as well. That is exactly what the comment says should not happen.

The fix is to consume the Back key in the optional branch by returning true right after moveTaskToBack, without passing the event to super. The event is then never tracked, and the key-up does not reach onBackPressed. I could instead override onBackPressed or onKeyUp. That would split Back handling across two methods, though, and the forced case would have to be told apart there as well. Keeping the decision in the one place that already branches on "execute" is simpler.

I leave the forced branch alone. It calls MChatApp.finish(), which is meant to quit the whole app. Letting the event fall through to super there does no harm, since this screen is supposed to go away anyway. Keys other than Back still go to super, as before. The return value of onKeyDown for Back stays true in both branches, so a caller that checks it sees no change. The comment needs one added sentence explaining why the key is consumed.

Take Back pressed with "UPGRADE" stored. Today the notification is posted, the task moves back, and the key-up finishes UpgradeApp. With the fix the notification is posted, the task moves back, the method returns true, and on key-up the activity is still alive and unfinished. A test should open the screen with "UPGRADE", send Back down and up, and assert that the activity is not finishing. It should also keep asserting that onKeyDown returns true.

@@ -203,6 +203,8 @@
 		{
 			// A forced upgrade cannot be skipped with Back, which quits the whole app. Otherwise a
 			// notification is posted and the task moves to the background, keeping the activity.
+			// That key is consumed here, because the default Back handling would otherwise finish
+			// this screen when the key is released.
 			if(	("FORCEUPGRADE").equals(MChatStore.getString(this, "execute")))
 			{
 				MChatApp.finish();
@@ -211,6 +213,7 @@
 			{
 				Notify.invoke(R.drawable.mchat_notification, this, null, "", null, null);        
 				moveTaskToBack(false);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
